The charge info screen always opens on the current-charge tab. A caller that wants to show the charge history has no way to ask for it, so users land on the wrong tab and must tap again.

The two switch buttons are restyled only inside their own click handlers. If the tab changes any other way, for example when the system restores the screen, the buttons can show the wrong tab as active.

Callers should be able to choose the opening tab with an integer intent extra, `ChargeInfoActivity.EXTRA_TAB`. It takes `TAB_NOW` or `TAB_RECORD`, and any other value falls back to the current-charge tab. The buttons should always match the visible tab, and launches without the extra should behave exactly as they do now.

Today `onCreate` finds the two buttons and calls `initTab`. That method adds the two tabs in a fixed order and then calls `tabHost.setCurrentTab(0)` without any condition. Each button's click listener does two jobs. It selects its tab by a literal index, 0 for dq and 1 for ls, and then sets the text colour and background of both buttons by hand. So the active look of the buttons is stored in one place only: the last click. At start-up nothing styles the buttons, so the opening look probably comes from the layout's defaults.

This causes two problems. First, the opening tab is hard-wired, so nothing a caller puts in the launching intent can open the history tab. Second, the buttons follow clicks rather than the tab. A tab change that does not come from a click leaves the buttons behind. The likely case is restoration: `TabActivity` probably saves the current tab tag and puts it back after `onCreate`. A user who was on the history tab would then see the history content with the dq button still looking active.

I want the buttons to follow the `TabHost` itself. The clean way is to register a `TabHost.OnTabChangeListener` in `initTab` and do all styling from `tabHost.getCurrentTab()` in one method. Then the click listeners only need to call `tabHost.setCurrentTab(TAB_NOW)` or `tabHost.setCurrentTab(TAB_RECORD)`. Every path that changes the tab restyles the buttons: clicks, the requested opening tab, restoration and a re-delivered intent.

I could instead keep the four styling lines in each handler and copy them to the new call sites. That would spread the same colour and drawable choices across four places, and it would still miss restoration. Saving and restoring the tab myself in `onSaveInstanceState` also looks unnecessary, because the listener already reacts to whatever the base class restores. Inside the listener I use `getCurrentTab()` and not the `tabId` string. The tags "tag1" and "tag2" mean nothing elsewhere in the class.

One detail matters. `setCurrentTab` does nothing and reports nothing when asked for the tab that is already current. Adding the first tab probably makes index 0 current already, so asking for `TAB_NOW` would not fire the listener. For that reason `initTab` calls the styling method once, directly, after choosing the opening tab. Because `initTab` now touches both buttons, they must be found before it runs. `onCreate` already does that, and I reword its comment so the order is not broken later. The comment in `initTab` about handler indices now refers to the new constants instead of bare numbers.

For callers, I add three public constants. `EXTRA_TAB` is the extra key, and `TAB_NOW` and `TAB_RECORD` are the indices, which match the order of the `addTab` calls. Reading the extra clamps the value: anything other than `TAB_RECORD` means `TAB_NOW`. A stray value therefore can never select a tab index that does not exist.

I also override `onNewIntent`. If the activity is reused while it is on top, a new request for a tab then switches it. The override calls `setIntent` and changes the tab only when the extra is present, so a plain re-launch does not reset what the user chose. With standard launch mode and `FLAG_ACTIVITY_CLEAR_TOP` alone, the activity is probably recreated instead, and then the `getIntent()` path in `initTab` handles it. The class header comment gains a sentence about the extra and the single styling path.

Some examples. An intent with no extra, which is what `MyActivity` sends today, reads as `TAB_NOW`. Tab 0 stays current and dq gets maincolor text on `left_bold`, so the visible result is unchanged apart from now being set explicitly. An intent with `EXTRA_TAB` = 1 opens on tab 0 under the present lines. Under the new lines it opens `ChargeRecActivity` with ls in maincolor on `right_bold`, and dq in white on `left_transparent`. An intent with `EXTRA_TAB` = 5 falls back to tab 0. Clicking ls sets tab 1, the listener fires, and the styling is the same as what the old ls handler applied.

A test should check several cases. The default launch shows tab 0 with the dq styling. The extra set to `TAB_RECORD` shows tab 1 with the ls styling. An out-of-range value gives tab 0. Calling `setCurrentTab(1)` on the host directly, without touching a button, must restyle both buttons. Recreating the activity while on tab 1 should leave the ls button active. Finally, it should check that `back_click` and `PUBLISH_CODE` are untouched.

@@ -2,7 +2,9 @@
  * Hosts two tabs, one running ChargeNowActivity and one running ChargeRecActivity, and switches
  * between them with two custom buttons rather than the tab indicators. Each button selects its tab
  * and restyles both buttons. The active button gets maincolor text on a bold background, and the
- * other gets white text on a transparent background.
+ * other gets white text on a transparent background. The styling follows the TabHost itself, so
+ * it stays right however the tab changes. Callers may pass EXTRA_TAB (TAB_NOW or TAB_RECORD) to
+ * choose the opening tab; anything else opens TAB_NOW.
  */
 package com.quavero.tbscharge;
 
@@ -20,6 +22,9 @@
 public class ChargeInfoActivity extends TabActivity
 {
     public static final int PUBLISH_CODE = 1;
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NOW = 0;
+    public static final int TAB_RECORD = 1;
     private TabHost tabHost;
     private Button dqButton;
     private Button lsButton;
@@ -32,18 +37,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         dqButton = (Button) findViewById(R.id.my_charge_info_dq_button);
         lsButton = (Button) findViewById(R.id.my_charge_info_ls_button);
-        // initTab sets tabHost, which both button listeners use once clicked.
+        // initTab sets tabHost, which both button listeners use once clicked, and styles the
+        // buttons for the opening tab, so the buttons have to be found before it runs.
         initTab();
         dqButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                tabHost.setCurrentTab(0);
-                dqButton.setTextColor(getResources().getColor(R.color.maincolor));
-                dqButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.left_bold));
-                lsButton.setTextColor(getResources().getColor(R.color.white));
-                lsButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.right_transparent));
+                tabHost.setCurrentTab(TAB_NOW);
             }
         });
         lsButton.setOnClickListener(new View.OnClickListener()
@@ -51,11 +53,7 @@
             @Override
             public void onClick(View v)
             {
-                tabHost.setCurrentTab(1);
-                lsButton.setTextColor(getResources().getColor(R.color.maincolor));
-                lsButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.right_bold));
-                dqButton.setTextColor(getResources().getColor(R.color.white));
-                dqButton.setBackgroundDrawable(getResources().getDrawable(R.mipmap.left_transparent));
+                tabHost.setCurrentTab(TAB_RECORD);
             }
         });
         StatusBarUtil.setStatusBarMode(ChargeInfoActivity.this, true, R.color.white);
@@ -66,11 +64,47 @@
         Intent intentDq = new Intent(this, ChargeNowActivity.class);
         Intent intentLs = new Intent(this, ChargeRecActivity.class);
         tabHost = getTabHost();
-        // Index 0 hosts ChargeNowActivity and index 1 hosts ChargeRecActivity; the dq and ls
-        // handlers select tabs by these indices, so the order of addTab calls matters.
+        // Index TAB_NOW hosts ChargeNowActivity and index TAB_RECORD hosts ChargeRecActivity; the
+        // dq and ls handlers select tabs by these indices, so the order of addTab calls matters.
         tabHost.addTab(tabHost.newTabSpec("tag1").setIndicator("0").setContent(intentDq));
         tabHost.addTab(tabHost.newTabSpec("tag2").setIndicator("1").setContent(intentLs));
-        tabHost.setCurrentTab(0);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(String tabId)
+            {
+                updateButtons(tabHost.getCurrentTab());
+            }
+        });
+        tabHost.setCurrentTab(readRequestedTab(getIntent()));
+        // setCurrentTab does not report a tab that is already current, so style once here.
+        updateButtons(tabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            tabHost.setCurrentTab(readRequestedTab(intent));
+        }
+    }
+
+    private int readRequestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOW);
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_NOW;
+    }
+
+    private void updateButtons(int index)
+    {
+        boolean now = index != TAB_RECORD;
+        dqButton.setTextColor(getResources().getColor(now ? R.color.maincolor : R.color.white));
+        dqButton.setBackgroundDrawable(getResources().getDrawable(now ? R.mipmap.left_bold : R.mipmap.left_transparent));
+        lsButton.setTextColor(getResources().getColor(now ? R.color.white : R.color.maincolor));
+        lsButton.setBackgroundDrawable(getResources().getDrawable(now ? R.mipmap.right_transparent : R.mipmap.right_bold));
     }
 
     // 返回事件
